The play/pause overlay does more message-queue work than it needs every time it is shown or tapped. Each show that gets past the visibility check takes a Message from the pool even when it never posts it, for example when paused or with a zero timeout, so that message is simply dropped. Every reschedule also cancels and re-posts the hide, which searches the whole main-thread queue. Showing and toggling should only post or cancel a queued hide when the timing truly requires it. The visible behaviour must stay exactly the same.

Today show(int) calls handler.obtainMessage(HIDE) as soon as it passes the visibility check, before it knows whether it will post anything. When the timeout is zero or the player is not playing, that Message is never sent and never recycled. The video view probably calls show with a zero timeout on pause. So the common paused case takes a message out of the global pool and drops it each time. onClick repeats the same obtain-then-remove-then-send pattern on every tap that starts playback.

The second cost is handler.removeMessages(HIDE). It locks the main looper's MessageQueue and walks every queued message to find ours. show does this when it schedules a hide, and onClick does it on every tap in both directions. The pause branch removes, and the start branch removes again before it re-posts. Playback toggling and controller showing are the paths that run while video is decoding and the main queue is busiest, so I want them to stay out of the queue when they can.

The fix I prefer is the usual deadline trick. I keep a hideAt uptime, where 0 means no hide is wanted, and a hidePostedAt uptime that records when the one queued HIDE will fire, where 0 means nothing is queued. A new scheduleHide(delay) sets hideAt to SystemClock.uptimeMillis() plus the delay. If a HIDE is already queued at or before that deadline, it does nothing more. The queued message will notice it is early when it fires and re-post itself for the remainder. Only when nothing is queued, or the queued message would fire too late, does it touch the queue, and only the second case needs removeMessages. Posting uses sendEmptyMessageAtTime, so no Message is obtained by hand.

Cancelling becomes a plain field write: cancelHide sets hideAt to 0 and leaves any queued message where it is. When the message fires, a new onHideMessage clears hidePostedAt. It returns if hideAt is 0, re-posts at hideAt if the current uptime is still before it, and otherwise clears hideAt and calls hide(). The handler's weak reference changes from MediaController to CustomMediaController so it can reach that private method. It also reads the reference once into a local instead of calling get() twice. The handler is a private nested class, so nothing outside sees the new constructor type.

I considered just moving obtainMessage inside the if and switching to sendEmptyMessageDelayed. That removes the wasted message but keeps a queue search on every tap. I also thought about guarding removeMessages with hasMessages, but hasMessages walks the same queue under the same lock, so it gains nothing. The deadline approach removes both costs and keeps the one-pending-message guarantee the header comment promises. That comment describes a cancel-and-repost scheme, so I have to rewrite it to explain the deadline and the self-re-posting message.

Take an example where show(5000) runs at uptime 1000 while playing. Under the present lines a message is obtained, removeMessages searches the queue, and HIDE is posted for 6000. Under the new lines hideAt becomes 6000, nothing is queued yet, and HIDE is posted for 6000 with no search. If the user pauses at 3000, the old code searches and removes the message. The new code only sets hideAt to 0 and leaves the message queued for 6000. If the user taps play at 4500, the old code searches again and posts for 6500. The new code sets hideAt to 6500, sees a message already queued at 6000, which is not later, and returns. At 6000 the message fires, finds 6000 is before 6500, and re-posts for 6500. At 6500 it hides the button. The button disappears at 6500 in both versions.

The opposite ordering also has to work. Suppose a message is queued for 6000 and scheduleHide asks for 5000. Then hidePostedAt is greater than hideAt, so the code removes the queued message and posts for 5000. This is the only case that still pays for a queue search, and it is rare. On this screen a shorter timeout follows a longer one when playback is paused and restarted with taps while an earlier HIDE is still queued, or when it was paused from outside while a hide was pending.

Some edge cases need care. A stale message left behind by cancelHide fires with hideAt at 0 and only clears hidePostedAt, so it never hides a paused button. That matches the old removeMessages. If hide() is called from outside while a HIDE is pending, the old code left the message queued and it later called hide() again. The new code does the same, because hide() itself is unchanged and does not clear the deadline. show(0), or show while paused, never cancelled a pending hide before and still does not. A hide queued earlier can still fire after such a call, as it does today.

Outside this class nothing changes. The constructor and its layout logic are untouched, so building the controller with the camera view as parent works as before. That view probably only hands the controller to its video view through getMediaController. The new code needs an android.os.SystemClock import. Message stays imported because handleMessage still takes one.

A test should drive the class with a stub MediaPlayerControl on a test looper and advance time. It should check that show(5000) while playing hides the button at five seconds. It should check that a pause before then keeps the button visible indefinitely, and that pause then play inside the window hides exactly two seconds after the play tap. It should also check that show(0) and show while paused leave the button visible with no HIDE in the queue after any stale one has drained.

@@ -2,15 +2,17 @@
  * Shows a single centered play/pause button over a video view and toggles playback when it is
  * tapped. The constructor inserts the button into the given parent with RelativeLayout centering
  * rules. setMediaPlayer supplies the player that the button reads and drives. show, hide and
- * onClick set the icon and visibility. Auto-hiding goes through one HIDE handler message, which is
- * cancelled and re-posted so only one is pending, and it is scheduled only while the player is
- * playing.
+ * onClick set the icon and visibility. Auto-hiding keeps one hide deadline and at most one queued
+ * HIDE handler message; moving the deadline later leaves the queued message in place and it
+ * re-posts itself for the remainder when it fires early, so the queue is only searched when the
+ * deadline moves earlier. A hide is scheduled only while the player is playing.
  */
 package com.zallelix.xcahost.webcamview.hls;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
      * so a queued HIDE does not keep it alive.
      */
     private Handler handler = new CustomHanlder(this);
+
+    /**
+     * Uptime at which the button should hide, or 0 when no hide is wanted. The queued HIDE message
+     * compares against this when it fires, so moving the deadline later needs no queue work.
+     */
+    private long hideAt;
+
+    /**
+     * Uptime for which a HIDE message is currently queued, or 0 when none is queued.
+     */
+    private long hidePostedAt;
 
     private Button playButton;
 
@@ -87,13 +100,11 @@
              : android.R.drawable.ic_media_play);
         playButton.setVisibility(View.VISIBLE);
 
-        Message msg = handler.obtainMessage(HIDE);
-        // A zero timeout or a paused player leaves the button visible until tapped; otherwise any
-        // earlier HIDE is dropped and a new one is queued, e.g. show(5000) while playing hides it
-        // five seconds later.
+        // A zero timeout or a paused player leaves the button visible until tapped; otherwise the
+        // hide deadline moves to timeout from now, e.g. show(5000) while playing hides it five
+        // seconds later.
         if (timeout != 0 && playing) {
-            handler.removeMessages(HIDE);
-            handler.sendMessageDelayed(msg, timeout);
+            scheduleHide(timeout);
         }
     }
 
@@ -117,21 +128,52 @@
         if (player.isPlaying()) {
             player.pause();
             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-            handler.removeMessages(HIDE);
+            cancelHide();
             playButton.setVisibility(View.VISIBLE);
         } else {
             player.start();
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-            Message msg = handler.obtainMessage(HIDE);
-            handler.removeMessages(HIDE);
-            handler.sendMessageDelayed(msg, 2000);
+            scheduleHide(2000);
         }
+    }
+
+    /**
+     * Asks for the button to hide delayMs from now, replacing any earlier request. The message
+     * queue is only touched when no HIDE is queued or the queued one would fire too late.
+     */
+    private void scheduleHide(long delayMs) {
+        hideAt = SystemClock.uptimeMillis() + delayMs;
+        if (hidePostedAt != 0 && hidePostedAt <= hideAt) return;
+        if (hidePostedAt != 0) handler.removeMessages(HIDE);
+        hidePostedAt = hideAt;
+        handler.sendEmptyMessageAtTime(HIDE, hideAt);
+    }
+
+    /**
+     * Drops the current hide request; a HIDE that is still queued finds no deadline and does
+     * nothing when it fires.
+     */
+    private void cancelHide() {
+        hideAt = 0;
+    }
+
+    private void onHideMessage() {
+        hidePostedAt = 0;
+        if (hideAt == 0) return;
+        // The deadline moved later after this message was queued; wait out the remainder.
+        if (SystemClock.uptimeMillis() < hideAt) {
+            hidePostedAt = hideAt;
+            handler.sendEmptyMessageAtTime(HIDE, hideAt);
+            return;
+        }
+        hideAt = 0;
+        hide();
     }
     
     private static class CustomHanlder extends Handler {
-        private WeakReference<MediaController> controller;
-        public CustomHanlder(MediaController controller) {
-            this.controller = new WeakReference<MediaController>(controller);
+        private WeakReference<CustomMediaController> controller;
+        public CustomHanlder(CustomMediaController controller) {
+            this.controller = new WeakReference<CustomMediaController>(controller);
         }
 
         /**
@@ -140,9 +182,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The controller may already have been collected when a delayed message fires.
-            if (controller.get() == null) return;
+            CustomMediaController target = controller.get();
+            if (target == null) return;
             if (msg.what == HIDE) {
-                controller.get().hide();
+                target.onHideMessage();
             }
         }
     }
